The card screen test checks that a card image which cannot be decoded closes the screen and one which cannot be fetched shows the generic error. It never checks that the card recovers once its stored image address is valid again. A failure could leave the card broken on later openings and no test would notice. Add that check to the failure test.

The second test signs in with two cards and rewrites the stored row for C1. First it points the row at a truncated PNG in the cache directory and waits for the card screen to finish itself. Then it points the row at the original server address with "C1.png" swapped for "gone.png" and expects the generic error text. The test stops there. Both failure paths are pinned down, but nothing shows that the row, the list and the screen still work once the address is correct again. If a failed load left something behind, such as a stale state in the view model or a cached failure for that card id, the next opening could keep showing the error or closing. Every current assertion would still pass.

The test already holds everything the recovery step needs. The untouched address is kept in `url`, the card object `c1` can be stored again through `cardsDao().insert`, and the list row can be clicked a third time to get the next activity with `next(cards)`. So the fix is to restore `url`, open the row, and assert that the image really loads. The same image loads in the first test, which probably shows C1 as well, since it removes only the card at index 1. There it decodes at 320 pixels wide with orientation 90. I reuse those two values and the progress bar being `View.GONE` as proof of a successful load.

Waiting for a loaded image takes three steps in the first test. It waits for `getSWidth() > 0`, draws the view once onto a bitmap canvas so the tiles load, and then waits for `isImageLoaded()`. Copying that block into the second test would duplicate the explanation of why the extra draw is needed. I move it into a private helper that finds the view, runs the three steps and returns the view. The first test calls it and keeps all its assertions, so its checks stay exactly as strict as before. I choose a helper over a looser check on `getSWidth` alone, because the point of the new step is that the screen is usable, not only that decoding started.

There are a few edge cases. The `missing` activity may still be showing its error dialog when the row is clicked again. The earlier steps already click the row while the previous card activity is alive, so `next(cards)` should still return the newly started screen. I also assert that the restored screen is a `CardActivity`, so a wrong activity fails clearly rather than throwing a null pointer error inside the helper.

For C1 today, the broken file path makes the screen finish, and the address ending in "gone.png" shows the text of `R.string.error_dialog_generic`. After the change, a third opening with the original `url` must give a `CardActivity` whose image has `getSWidth()` 320 and `getOrientation()` 90, with the progress bar gone.

@@ -44,13 +44,7 @@
         Activity card = signInThrough(start(DashboardActivity.class), R.string.your_card, "38501010001");
 
         assertTrue(card instanceof CardActivity);
-        SubsamplingScaleImageView image = card.findViewById(R.id.subsampling_scale_image_view);
-        // The source width is known once the image is decoded; the tiles still need a draw before
-        // isImageLoaded turns true.
-        await(() -> image.getSWidth() > 0);
-        // A frame drawn on the screen makes the view load its tiles.
-        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
-        await(() -> image.isImageLoaded());
+        SubsamplingScaleImageView image = loadedImage(card);
         // The image decodes at 320 pixels wide, is shown turned by 90 degrees and can be zoomed up
         // to 5 times.
         assertEquals(320, image.getSWidth());
@@ -94,5 +88,30 @@
 
         await(() -> shownError(missing) != null);
         assertEquals(missing.getString(R.string.error_dialog_generic), shownError(missing));
+
+        // Putting the server address back must show the image again, so neither failure leaves
+        // C1 unusable for the next opening.
+        c1.setImageUrl(url);
+        CompensaApplication.getComponent().getDatabase().cardsDao().insert(List.of(c1)).subscribeOn(Schedulers.io()).blockingAwait();
+        list.getChildAt(0).performClick();
+        Activity restored = next(cards);
+
+        assertTrue(restored instanceof CardActivity);
+        SubsamplingScaleImageView image = loadedImage(restored);
+        assertEquals(320, image.getSWidth());
+        assertEquals(90, image.getOrientation());
+        assertEquals(View.GONE, restored.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    // Waits until the card's image is decoded and its tiles are loaded, then returns the view.
+    private SubsamplingScaleImageView loadedImage(Activity card) {
+        SubsamplingScaleImageView image = card.findViewById(R.id.subsampling_scale_image_view);
+        // The source width is known once the image is decoded; the tiles still need a draw before
+        // isImageLoaded turns true.
+        await(() -> image.getSWidth() > 0);
+        // A frame drawn on the screen makes the view load its tiles.
+        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
+        await(() -> image.isImageLoaded());
+        return image;
     }
 }
